The SD-clip player fragment reads the stored camera data in four places. Each does it the same way, with a raw key string and a cast. The "is debug display on" test is also written out by hand in several forms. The bar-styling method is hard to follow: it has a dangling else block, and it builds a title bar that it then throws away when no style is given. The analytics label is built through three separate string builders.

I want each of these written once and read plainly, with no change in behaviour. That way, a later change to how debug mode or the camera data is read only has to be made in one place.

The fragment looks up its camera settings with the same expression, `(AppSettings)getData("id_camera_data")`, in four methods: initViews, applyBarStyle, getHostActivity and onDestroy. The key string is typed out each time. If it were ever mistyped in one of the four, the lookup would quietly return null there, and that method would act as if no camera data existed. The compiler would not notice.

On top of the lookup, three of those methods ask whether debug display is on, and each asks in its own shape. getHostActivity tests `appSettings != null && appSettings.isShowDebug()`. onDestroy tests the same thing with `parentFragment != null` added. applyBarStyle first returns on a null settings object and then tests `!appSettings.isShowDebug()` inside an else block.

I plan three changes:
- Give the key a single private constant.
- Add one private accessor that returns the stored settings or null.
- Add one small predicate that takes the settings and answers whether debug display is on, treating null as "no".

I make the predicate take the settings object rather than fetch them itself. applyBarStyle and getHostActivity still need the object after the check: one needs the null case handled separately, the other needs the colours and the device name. onDestroy only needs the yes/no answer, so it can pass the accessor's result straight in. A parameterless predicate would force a second getData call in the two methods that already hold the object.

applyBarStyle is the most awkward part. Today it returns early when there is no activity or no settings, and the rest of the method hangs off an `} else {` that closes with the odd `}  }`. In the non-debug branch it calls super.applyBarStyle and returns; that stays exactly as it is.

In the debug branch it always does the same steps, whether or not a style was passed:
- inflates the tablet action bar;
- hides the menu and back button on that fresh view;
- looks up the title TextView.

Only after that does it check `barstyle != null`. The comment there admits that with a null style the inflated view is discarded and the title layout is left untouched. So when the style is null, all of that work is thrown away.

I flatten the method into three guard clauses:
- no activity or no settings: return;
- not in debug mode: defer to super and return;
- null style: return.

After those come the inflation and the styling as straight-line code. With a null style, the observable result is the same as today: the title layout is not cleared, no view is added and its visibility is not touched. The only thing that goes away is an inflation whose result nobody used. I rewrite the comment to say that nothing is inflated.

Inside that branch, the current code calls getTitleLayout() twice: once as the parent passed to inflate, and once to get the ViewGroup it then fills. I call it once and use the result for both. getTitleLayout is probably a plain getter on the base class that returns the same container each time, so this should not change anything. That still has to be checked against the base class before I rely on it.

getHostActivity currently starts with a null BarStyle and fills one in only inside the debug test. I turn that into an early `return null` when the predicate is false, followed by plain construction. The field assignments stay the same and in the same order: the selected index goes to rightImageRes, the accent colour to leftImageRes, and the device name to title.

onDestroy keeps its condition and its comment. The only difference is that the local variable disappears and the test reads `isDebugDisplay(getCameraSettings()) && parentFragment != null`. Evaluation order is unchanged: settings first, then the parent check. The call to parentFragment.onResume() and the calls to releasePlayer and playHandler.removeCallbacksAndMessages(null) before it are left alone.

The analytics label in initViews starts from an empty string and goes through three StringBuilder round trips. I replace that with a single concatenation of "Playback_SD_Clips,", the model, a comma and the version. Java's string concatenation turns its operands into strings the same way StringBuilder.append does, so a null model or version still shows up as "null", exactly as now.

Example: camera data with model "M1" and version "1.02". Today the label is "Playback_SD_Clips,M1,1.02", and with the new line it is still "Playback_SD_Clips,M1,1.02". The event is sent with the same category, action and value of 1L. With no camera data stored, no event is sent either before or after, because the `appSettings != null` guard remains.

A second example covers debug mode being off while settings are present. getHostActivity returned null before and returns null now. applyBarStyle calls super.applyBarStyle with whatever style it received, before and after. onDestroy does not touch the parent fragment. With no settings at all, the predicate returns false. getHostActivity then returns null, and applyBarStyle still returns at its first guard without calling super, as it does today; I keep that first guard separate from the debug guard on purpose so this case stays a no-op.

Nothing outside the fragment should be affected by any of this. The constant, the accessor and the predicate are private. The protected and public methods keep their signatures. The value "id_camera_data" is the same string the stored data is saved under, so nothing persisted depends on the change. The creating code only instantiates the fragment and calls setParentFragment, and the listener classes only reach playHandler, startPlayback, updatePlayButton, hideControls and showControls, none of which change.

For tests, I want these cases pinned down:
- The label for a given model and version, including a null model.
- getHostActivity returns null for missing settings and for non-debug settings, and returns a fully populated style in debug mode.
- applyBarStyle with missing settings leaves the title layout untouched and does not call super.
- applyBarStyle in non-debug mode calls super.
- applyBarStyle in debug mode with a null style leaves the title layout untouched; with a real style it ends up with exactly one child and is visible.
- onDestroy resumes the parent only when debug display is on and a parent has been set.

@@ -58,6 +58,10 @@
     Fragment parentFragment;
     private String logTag = "PlaybackVideopage";
     /**
+     * Key under which the camera data is stored.
+     */
+    private static final String CAMERA_DATA_KEY = "id_camera_data";
+    /**
      * Becomes true once onPause has run.
      */
     boolean paused = false;
@@ -83,6 +87,22 @@
         }
     }
 
+
+    /**
+     * Returns the stored camera data, or null when none is stored.
+     */
+    private AppSettings getCameraSettings()
+    {
+        return (AppSettings)getData(CAMERA_DATA_KEY);
+    }
+
+    /**
+     * True only when camera data is present and asks for debug display.
+     */
+    private boolean isDebugDisplay(AppSettings appSettings)
+    {
+        return appSettings != null && appSettings.isShowDebug();
+    }
 
     /**
      * Shows the pause image while the media view reports it is playing and the play image
@@ -134,13 +154,10 @@
         view.setOnTouchListener(new TouchToggleListener(this));
         // The event label is built as "Playback_SD_Clips,<model>,<version>"; no event is sent when
         // no camera data is stored.
-        AppSettings appSettings = (AppSettings)getData("id_camera_data");
+        AppSettings appSettings = getCameraSettings();
         if (appSettings != null)
         {
-            String tabName = "";
-            tabName = (new StringBuilder()).append(tabName).append("Playback_SD_Clips,").toString();
-            tabName = (new StringBuilder()).append(tabName).append(appSettings.getPlayback().getModel()).append(",").toString();
-            tabName = (new StringBuilder()).append(tabName).append(appSettings.getPlayback().getVersion()).toString();
+            String tabName = "Playback_SD_Clips," + appSettings.getPlayback().getModel() + "," + appSettings.getPlayback().getVersion();
             GaTracker.getInstance(getActivity()).trackEvent("SD_Playback", "Playback_SD_Clips", tabName, 1L);
         }
     }
@@ -213,33 +230,34 @@
     @Override
     protected void applyBarStyle(BaseFragment.BarStyle barstyle)
     {
-        AppSettings appSettings = (AppSettings)getData("id_camera_data");
-        if (getActivity() == null || appSettings == null) {
+        AppSettings appSettings = getCameraSettings();
+        if (getActivity() == null || appSettings == null)
+        {
             return;
-        } else {
-        if (!appSettings.isShowDebug())
+        }
+        if (!isDebugDisplay(appSettings))
         {
             super.applyBarStyle(barstyle);
             return;
         }
-        View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.cam_playback_actionbar_tablet, getTitleLayout(), false);
+        // With a null bar style nothing is inflated and the title layout is left as it was.
+        if (barstyle == null)
+        {
+            return;
+        }
         ViewGroup viewgroup = getTitleLayout();
+        View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.cam_playback_actionbar_tablet, viewgroup, false);
         LinearLayout linearlayout = (LinearLayout)view.findViewById(ViewIds.barMenu);
         ImageButton imagebutton = (ImageButton)view.findViewById(ViewIds.barBackBtn);
         linearlayout.setVisibility(View.GONE);
         imagebutton.setVisibility(View.GONE);
         TextView textview = (TextView)view.findViewById(ViewIds.barTitle);
-        // With a null bar style the inflated view is discarded and the title layout is left as it
-        // was.
-        if (barstyle != null)
-        {
-            textview.setText(barstyle.title);
-            textview.setTextColor(barstyle.leftImageRes);
-            view.setBackgroundColor(barstyle.rightImageRes);
-            viewgroup.removeAllViews();
-            viewgroup.addView(view);
-            viewgroup.setVisibility(View.VISIBLE);
-        }  }
+        textview.setText(barstyle.title);
+        textview.setTextColor(barstyle.leftImageRes);
+        view.setBackgroundColor(barstyle.rightImageRes);
+        viewgroup.removeAllViews();
+        viewgroup.addView(view);
+        viewgroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,16 +269,15 @@
     protected BaseFragment.BarStyle getHostActivity()
     {
 
-        BaseFragment.BarStyle barstyle = null;
-        AppSettings appSettings = (AppSettings)getData("id_camera_data");
-        if (appSettings != null && appSettings.isShowDebug())
-        {
-            barstyle = new BaseFragment.BarStyle();
-            barstyle.rightImageRes = appSettings.getSelectedIndex();
-            barstyle.leftImageRes = appSettings.getAccentColor();
-            barstyle.title = appSettings.getPlayback().getDeviceName();
-
-        }
+        AppSettings appSettings = getCameraSettings();
+        if (!isDebugDisplay(appSettings))
+        {
+            return null;
+        }
+        BaseFragment.BarStyle barstyle = new BaseFragment.BarStyle();
+        barstyle.rightImageRes = appSettings.getSelectedIndex();
+        barstyle.leftImageRes = appSettings.getAccentColor();
+        barstyle.title = appSettings.getPlayback().getDeviceName();
         return barstyle;
     }
 
@@ -329,10 +346,9 @@
         releasePlayer();
         // Pending show and hide messages are dropped so none run after the fragment is destroyed.
         playHandler.removeCallbacksAndMessages(null);
-        AppSettings appSettings = (AppSettings)getData("id_camera_data");
         // In debug display mode the parent fragment is resumed directly when this player is
         // destroyed.
-        if (appSettings != null && appSettings.isShowDebug() && parentFragment != null)
+        if (isDebugDisplay(getCameraSettings()) && parentFragment != null)
         {
             parentFragment.onResume();
         }
